The test that opens every activity in the manifest stops at the first activity that goes wrong. That can be a class that will not load, a crash during setup, or an empty window. Whatever is broken after it stays hidden until that one is fixed and the test is run again. With more than forty activities, that makes cleaning up after a resource or layout change slow. I want one run to check every activity and then fail with a single message. The message should list each broken activity by class name, together with what went wrong for it.

Right now the loop over `all` checks each activity inline. `Class.forName(info.name)` throws if the class cannot be loaded. `Robolectric.buildActivity(c, intent).setup().get()` throws if create, start or resume crashes. The final `assertTrue(info.name, ...getChildCount() > 0)` throws an AssertionError if the decor view has no children. Any of these ends the test on the spot, so every activity after the broken one is never checked. The comments say so directly: a bad manifest entry "fails the test", and lifecycle crashes "show up on this line".

The test's whole job is to sweep the manifest, and the earlier check that `all.length > 40` shows it is meant to cover many activities in one go. Stopping at the first problem works against that. One shared layout or resource change can break several activities at once, and today they only come to light one run at a time.

I will wrap the body of each loop iteration in a try block and collect problems in a `List<String>` of failures. Each entry is the manifest name followed by either the caught throwable or the words "empty window". After the loop, a single `assertTrue` checks that the list is empty. Its message gives the count against `all.length` and then each failure on its own line.

I catch Throwable and not only Exception. A class that cannot load may throw `NoClassDefFoundError` or `ExceptionInInitializerError`, and a missing resource can surface as an Error during setup. Catching only Exception would let those end the sweep early again. Nothing inside the try throws AssertionError any more, because the empty-window check becomes a plain `getChildCount() == 0` test that records a failure. A child count is never negative, so `== 0` fails exactly the cases that the old `> 0` assertion failed. I build the message with a StringBuilder instead of `String.join`, which suits the file's pre-diamond style (`new HashMap<String, Bundle>()`).

Another option is to keep throwing but move the body into a helper, or to split the test into one parameterised case per activity. Parameterising would mean reading the package manager while the runner builds the test list, before Robolectric has set up the application, so it is probably not workable here. Collecting failures keeps one test and one manifest lookup, and changes only how failures are reported.

Nothing is loosened. The `all.length > 40` guard stays before the loop. Every activity still goes through `Class.forName`, the extras lookup, the DZGuanLi int extra, `setup()` and the child-count check. The test still fails if any activity has any of those problems. The extras map and its entries stay as they are. The lifecycle and `Class.forName` comments need rewording, since those problems are now recorded rather than thrown. The file header gains a sentence saying failures are gathered and reported together. The loop body is reindented by one tab inside the try, and I also need imports for ArrayList and List.

Here is an example with two broken activities, where `Buyer` shows an empty window and a later activity X throws a RuntimeException in `onCreate`. Today the run ends at `Buyer` with an AssertionError whose message is just "me.melretro.Buyer", and X is never reached. After the change both are checked. The single failure reads "2 of N activities failed to open", where N is `all.length`. That line is followed by "me.melretro.Buyer: empty window" and then "me.melretro.X: java.lang.RuntimeException: …". When every activity opens, the list stays empty and the test passes exactly as before.

One edge case is that a crash in `setup()` may leave Robolectric's main looper with queued work. The next `buildActivity` starts its own controller, so later activities should probably still run normally, but that is worth watching. Another is a very long message if something global breaks every activity at once. That is acceptable, because the list is still the fastest way to see that every entry failed the same way.

@@ -2,7 +2,9 @@
  * Checks that each activity in the app manifest can be built and shown without throwing. The
  * activity list comes from the package manager. Each activity is launched with the extras kept
  * under its simple class name, built from key/value string pairs by extras. The test passes when
- * every launched window's decor view has at least one child view.
+ * every launched window's decor view has at least one child view. Failures are gathered across
+ * all activities and reported together, one line per activity, so a single run names every
+ * activity that is broken.
  */
 package me.melretro;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -73,22 +77,36 @@
 		// Requiring more than 40 entries stops the loop from passing with nothing checked if the
 		// manifest lookup returns few or no activities.
 		assertTrue(all.length > 40);
+		// Problems are gathered instead of thrown at the first one, so a single run names every
+		// activity that cannot be loaded, crashes on the way to visible or shows an empty window.
+		List<String> failures = new ArrayList<String>();
 		for (ActivityInfo info : all) {
-			// Class.forName throws for any manifest entry whose class cannot be loaded, so such an
-			// entry fails the test.
-			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(info.name);
-			Intent intent = new Intent();
-			Bundle b = given.get(c.getSimpleName());
-			if (b != null) intent.putExtras(b);
-			// DZGuanLi is given an int extra instead of a map entry, because extras only stores
-			// String values.
-			if (c.getSimpleName().equals("DZGuanLi")) intent.putExtra("code", 1);
-			// setup() takes the activity through create, start and resume to visible, so lifecycle
-			// crashes show up on this line.
-			Activity a = Robolectric.buildActivity(c, intent).setup().get();
-			// Using the class name as the assertion message tells you which activity came up with
-			// an empty window.
-			assertTrue(info.name, ((ViewGroup) a.getWindow().getDecorView()).getChildCount() > 0);
+			try {
+				// Class.forName throws for any manifest entry whose class cannot be loaded, so such
+				// an entry is recorded as a failure.
+				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(info.name);
+				Intent intent = new Intent();
+				Bundle b = given.get(c.getSimpleName());
+				if (b != null) intent.putExtras(b);
+				// DZGuanLi is given an int extra instead of a map entry, because extras only stores
+				// String values.
+				if (c.getSimpleName().equals("DZGuanLi")) intent.putExtra("code", 1);
+				// setup() takes the activity through create, start and resume to visible, so
+				// lifecycle crashes are caught below and recorded with their exception.
+				Activity a = Robolectric.buildActivity(c, intent).setup().get();
+				if (((ViewGroup) a.getWindow().getDecorView()).getChildCount() == 0) {
+					failures.add(info.name + ": empty window");
+				}
+			} catch (Throwable t) {
+				// Errors such as NoClassDefFoundError are caught as well as exceptions, so one
+				// broken activity does not hide the rest.
+				failures.add(info.name + ": " + t);
+			}
 		}
+		// Each failure is listed on its own line, starting with the activity's class name.
+		StringBuilder report = new StringBuilder();
+		report.append(failures.size()).append(" of ").append(all.length).append(" activities failed to open");
+		for (String failure : failures) report.append('\n').append(failure);
+		assertTrue(report.toString(), failures.isEmpty());
 	}
 }
